The arithmetic helpers do not treat precision evenly. multiplyAdd can be called with doubles, but solveLinear, normalizeOffset and scaleOffset accept and return only float. Code that holds its measures in double has to cast every argument down and loses digits on the way, or write the formula out again by hand. Let these three be called under their present names with double arguments and give a double result, using the same formulas. Calls that pass floats or whole numbers must keep the float results they get today. The class description should say which precision a call gets.

The three formulas solveLinear, normalizeOffset and scaleOffset each take four floats and return a float. Java does not narrow a double to a float by itself, so a caller with double values cannot call them without casting each argument. multiplyAdd, which stands right after normalizeOffset, already takes four doubles and returns a double. The class description speaks of formulas in float or double, but nothing in it tells a reader which of them offer which.

The casts cost more than typing. A float holds whole numbers exactly only up to 16777216, so 16777217 cast to float becomes 16777216. Calling normalizeOffset with a 16777217, b 16777216, c 1 and d 0 therefore subtracts two equal floats and gives 0, although the true answer is 1. With double parameters the same four numbers give 1. Subtraction is where this hurts most, because two close values can lose their whole difference before the formula starts, and all three formulas subtract.

Ordinary sizes show it as well. Blending with scaleOffset from start 0 to end 0.1 at t 1 gives the float nearest to 0.1, and stored back in a double that reads 0.10000000149011612. The double form returns 0.1 itself. For a midpoint, end 16777217, start 16777216 and t 0.5 give 16777216 under the present lines once the arguments are cast, and 16777216.5 when the work is done in double.

I add double overloads under the existing names instead of new names with a suffix. multiplyAdd already sets the pattern of letting the argument types pick the precision, and a caller who knows the formula finds it where expected. Changing the present signatures from float to double would be shorter, but then every caller that returns or stores a float would stop compiling. SelectionRenderer returns the result of scaleOffset directly, for instance. The float methods therefore stay exactly as they are.

Overloading needs care about who gets picked. A call with four floats matches the float form exactly. A call with ints or longs could widen to either, and Java then prefers the float form because float itself widens to double, so such calls keep today's result. A call where even one argument is a double does not compile at present, so sending it to the new form takes nothing away from anyone. That rule is easy to get wrong when reading a call, and it is why I state it in the class description, where it covers all the formulas at once.

The tempting next step is to complete the set with a float form of solveMulti, and I deliberately leave that out. It has only a double form, so float arguments are widened and the sum is done in double. A float overload would quietly capture those calls and round their results. The class description records this, so that a later reader does not add the overload for the sake of symmetry.

The new bodies repeat the float expressions term for term, so the order of evaluation and the lack of checks carry over. A zero divisor still does not throw: solveLinear with a 2, b 3, c 10 and d 0 divides 4 by 0 and gives positive infinity in both forms, while c 6 gives NaN in both. scaleOffset still does not clamp t, so 1.5 between 10 and 30 gives 40. I see no reason for the double forms to be stricter than their float counterparts, since switching precision should change the digits and nothing else.

A test should pin the large-number cases for all three formulas in double: 1 for solveLinear with a 1, b 16777216, c 16777217 and d 1, 1 for the normalizeOffset case above, and 16777216.5 for the blend. It should also call each method with int arguments and check that the result is still a float, because that is the behaviour an overload could disturb unnoticed. One zero-divisor check per dividing formula is enough for the rest.

@@ -2,7 +2,11 @@
  * Static helpers for building strings and for evaluating small arithmetic formulas. The
  * StringBuilder forms append to the builder they receive and return its whole text, so that
  * builder is changed too. The formulas evaluate left to right in float or double without checks,
- * so a zero divisor yields infinity or NaN instead of throwing.
+ * so a zero divisor yields infinity or NaN instead of throwing. solveLinear, normalizeOffset,
+ * scaleOffset and multiplyAdd exist in both precisions and the argument types choose: a call with
+ * any double argument runs in double, while one with only float or integer arguments runs in
+ * float. solveMulti has the double form alone, since a float form would take over the calls that
+ * pass it floats and round their results.
  */
 package app.core;
 
@@ -33,9 +37,27 @@
     }
 
     /**
+     * (c - a * b) / d in double, for values whose digits a float cannot hold: a 1, b 16777216,
+     * c 16777217, d 1 gives 1, where the float form rounds c to 16777216 and gives 0. A zero d
+     * yields infinity or NaN here too.
+     */
+    public static double solveLinear(double a, double b, double c, double d) {
+        return (c - a * b) / d;
+    }
+
+    /**
      * (a - b) / c + d, e.g. a 10, b 4, c 2, d 1 gives 6 / 2 + 1 = 4.
      */
     public static float normalizeOffset(float a, float b, float c, float d) {
+        return (a - b) / c + d;
+    }
+
+    /**
+     * (a - b) / c + d in double, so that a small distance between two large values survives:
+     * a 16777217, b 16777216, c 1, d 0 gives 1, where the float form gives 0. A zero c yields
+     * infinity or NaN here too.
+     */
+    public static double normalizeOffset(double a, double b, double c, double d) {
         return (a - b) / c + d;
     }
 
@@ -53,6 +75,15 @@
      * compute uses it: end 30, start 10, t 0.5 gives 20.
      */
     public static float scaleOffset(float a, float b, float c, float d) {
+        return (a - b) * c + d;
+    }
+
+    /**
+     * (a - b) * c + d in double, with the arguments in the same roles: end 16777217, start
+     * 16777216, t 0.5 gives 16777216.5. As in the float form t is not clamped, so end 30, start 10,
+     * t 1.5 gives 40.
+     */
+    public static double scaleOffset(double a, double b, double c, double d) {
         return (a - b) * c + d;
     }
 
